The depot list only lets people tap a row to open its detail screen, and the row's call action dials straight away. Someone who wants to keep a depot's number, paste it into a message, or send it to a fellow traveller has to open the detail page and retype it. Long-pressing a depot in the list should offer two things: copying its contact number, or sharing the depot's name and number through any app that accepts text. This should also work while a search is active, and act on the row that was actually pressed.

Today the activity reads two parallel string arrays, pairs them index by index into `Bean_depot` objects and hands the list to `CustomAdapter`. Its only row interaction is an item-click listener, which puts the tapped depot's name and contact into an intent for `SingleItemViewActivity`. The adapter probably has its own call action on each row, because it asks for the call permission through this activity. There is no way to take the number out of the app without reading it and retyping it.

Long-press is the natural gesture for a secondary action on a list row. `ListView` supports it through `setOnItemLongClickListener`, and the activity registers no such listener now, so nothing competes for it. If the listener returns true, the long press is consumed and the normal click does not also fire. So a long press will not open the detail screen by accident, and a plain tap keeps working exactly as before.

The filtering needs care. The search box's watcher calls `customAdapter.filter`, which rewrites the list the ListView shows, so a row's position refers to the filtered list and not to `depot_name`. The click listener already handles this by reading `customAdapter.getItem(position)`, not the arrays, and the long-press listener must do the same. Indexing `depot_name[position]` would be wrong after any search. For example, suppose the user types two letters and three depots remain. Long-pressing the first visible row must act on that depot and not on whatever happens to be first in the full array.

Once I have the `Bean_depot`, I want a small chooser with two plain choices. I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It gets the depot name as its title, two items, "Copy number" and "Share", and a cancel button using the platform's `android.R.string.cancel`. A list dialog is lighter than a context menu. A context menu would need `registerForContextMenu` and a menu resource, and this change should stay within this file.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is plain text, with the depot name as its label and the contact as its content. Only the number is copied, because that is what someone pastes into a dialer or a contact entry. A short toast confirms the copy, since the clipboard gives no visible feedback of its own on older Android versions.

Sharing builds an `ACTION_SEND` intent of type text/plain. The depot name goes in as the subject, and the text is the name, a colon and the number. That way the person receiving it knows which depot the number belongs to. I wrap it in `Intent.createChooser`. When no app can take the text, the chooser shows its own "no apps" message and does not throw, so I do not need to catch `ActivityNotFoundException` for this path. That is unlike the menu's `ACTION_VIEW` intents, which are started directly.

I keep the three pieces as separate private methods below `onCreate`: one shows the dialog, one copies, and one shares. `onCreate` is already long, and an anonymous dialog listener nested inside an anonymous long-click listener would be hard to read. Private methods also keep the public surface unchanged, so `CustomAdapter`'s cast of its context to `InquiryActivity` and `SplashActivity`'s intent that opens this activity are unaffected.

The labels are string literals, not resources. The activity already writes its two web addresses inline, and adding resource entries would reach beyond this file. If the app is localised later, these three strings ("Copy number", "Share", "Share depot contact") and the toast text are easy to move. `getDepotName()` and `getDepotContact()` are already used on `getItem`'s result, so calling them here adds no new dependency on the bean.

Here is a concrete trace. Under the present code, after the user types a few letters and the list narrows, long-pressing a row falls through to the click listener and opens the detail screen, as a tap would. Under the new code, the same long press opens a dialog titled with that row's depot name. Choosing "Share" produces text of the form "NAME: NUMBER", with both values taken from that same filtered entry. Choosing "Copy number" puts only NUMBER on the clipboard and shows "Number copied". With an empty search box, the filter shows every depot and the positions match the arrays, so the behaviour is the same, only trivially so.

There are a few edge cases. A depot with an empty contact string would copy an empty clip and share "NAME: ". That is harmless, and the resource arrays are expected to pair every name with a number, as the existing comment in `onCreate` already requires. Rotation while the dialog is open dismisses it, which is acceptable for a throwaway chooser. The dialog holds the `Bean_depot` captured when it opened, so typing in the search box behind it cannot make it act on a different depot.

The class comment at the top describes the row interactions, and it would be incomplete after this. I extend its sentence about tapping to mention the long-press options. The click listener's own comment stays accurate. The new listener gets a short comment explaining that its position also indexes the filtered list.

A test should pin down three things. After filtering, a long press on position zero offers the depot `customAdapter.getItem(0)` returns. The shared text equals the name, a colon, a space and the contact. The copied clip holds only the contact. It should also check that a long press no longer starts `SingleItemViewActivity`, since returning true from the listener is what prevents the click.

@@ -2,11 +2,16 @@
  * Main screen: it loads a banner ad, builds the depot list from two parallel string-array
  * resources and shows it through CustomAdapter. Each edit in the search box passes the upper-cased
  * text to the adapter's filter, which rewrites the same list the ListView shows. Tapping a row
- * sends that depot's name and number to SingleItemViewActivity, and the options menu opens one of
- * two web pages.
+ * sends that depot's name and number to SingleItemViewActivity, and long-pressing a row offers to
+ * copy that depot's number or share its name and number. The options menu opens one of two web
+ * pages.
  */
 package com.melmerex.ksrtcbusinquirykarnataka.Design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melmerex.ksrtcbusinquirykarnataka.Adapter.CustomAdapter;
@@ -95,6 +102,16 @@
                 startActivity(intent);
             }
         });
+        listviewDashboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a tap, the position indexes the currently filtered list, so getItem returns
+                // the depot that was pressed even after a search. Returning true keeps the long
+                // press from also opening the detail screen.
+                showDepotActions(customAdapter.getItem(position));
+                return true;
+            }
+        });
 
         etDashboardSearch = findViewById(R.id.dashboard_et_Searchbox);
         etDashboardSearch.addTextChangedListener(new TextWatcher() {
@@ -119,6 +136,49 @@
         });
 
 
+    }
+
+    /**
+     * Offers to copy or share one depot's contact, for users who want to keep or pass on the
+     * number rather than call it.
+     */
+    private void showDepotActions(final Bean_depot depot) {
+        final String[] actions = {"Copy number", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(depot.getDepotName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyDepotContact(depot);
+                        } else {
+                            shareDepot(depot);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts only the depot's number on the clipboard, labelled with the depot name.
+     */
+    private void copyDepotContact(Bean_depot depot) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(depot.getDepotName(), depot.getDepotContact()));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the depot's name and number as plain text through the system chooser, which shows its
+     * own message when no app can take it.
+     */
+    private void shareDepot(Bean_depot depot) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, depot.getDepotName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, depot.getDepotName() + ": " + depot.getDepotContact());
+        startActivity(Intent.createChooser(shareIntent, "Share depot contact"));
     }
 
     @Override
